On the email sign-in screen, an attempt can end without giving the continue button back. Tapping it offline, entering an unregistered email or getting an unreadable reply shows a message and leaves the button disabled until a field is edited. Meanwhile, typing during a pending request re-enables the button and lets a second attempt start, and the progress bar disappears between the server calls. While an attempt runs, the bar should stay up and the button stay off whatever is typed. Once it fails or moves to a mobile screen, the button should simply follow the fields again.

The continue button is governed from several places that know nothing of each other. onClick disables it, login disables it again, onErrorResponse enables it, the unverified-mobile path in onResponse enables it, and onTextChanged sets it from the contents of the two fields. The progress bar has its own separate set of calls. No single piece of state says that a sign-in attempt is under way, so each path has to remember both controls, and several of them forget one.

The plainest case is a tap without a network. Take a valid email and the password secret1, seven characters long, so the button is enabled. onClick first calls continueButton.setEnabled(false), then finds there is no connection and shows the no_internet snackbar. Nothing afterwards turns the button back on. The user reconnects, sees the same good values in the fields and cannot submit them without changing a character. With the change, the offline path never disables the button, so the user can tap it again straight away.

The replies have the same gap. For the body {"email_exists":"false"}, the present JSON branch hides the bar and shows email_not_registered, and the button stays as the tap left it, disabled. A body without email_exists goes to the try_again snackbar with the same result. So does a CreateProfileToken reply that is refused with something_went_wrong, and so does either connectivity check made later in the chain. With the new lines each of these goes through failSignIn, which ends the attempt, recomputes the button and shows the same message as before. For the unregistered email with secret1 still in the field, the button comes back enabled.

The opposite fault is in onTextChanged. It looks only at the fields, so if the user types one more character while the email check is pending and secret1 becomes secret12, the length test and the email test both pass and the button is enabled. A second tap then starts a second chain beside the first, which is exactly what the comment in onClick says the early disabling prevents. Under the new rule the same keystroke yields false, because the attempt is still running, and the button stays off.

The progress bar is inconsistent as well. The JSON branch hides it before calling login, and login sends the token request without showing it again. The user therefore waits for a network reply on a screen that looks idle. The bar returns only once the token has arrived and the mobile-verified call goes out.

I could patch this by adding setEnabled(true) to each forgotten ending. That would cure the stuck button but not the typing case, since the text watcher would still not know that a request is pending. It would also leave the next new branch free to make the same mistake. What is missing is the fact itself, so I add a boolean, signInRunning, and one method, setSignInRunning, that sets it and brings the bar and the button into line. The button then has one rule in updateContinueButton: no attempt is running and the fields are plausible.

The field check moves out of onTextChanged unchanged in meaning: a password of at least 6 characters and a non-empty, lower-cased, trimmed email that StringUtils.isValidEmail accepts. It deliberately reads the fields rather than the captured username and password, because the button describes what the next tap would send. That matters after an error. Today onErrorResponse always enables the button, so a user who has cut the password down to abc while waiting gets an enabled button with a three-character password. With the shared rule it stays disabled until the fields are good again. This is a visible difference, but it is the rule the watcher already applies.

Each step that sends a request marks the attempt as running, not only the tap. For an ordinary chain this is redundant, since the flag is already set when login runs. It helps when a reply arrives after the flag has been reset: the next request locks the screen again instead of running unseen.

That reset is needed because of the check at the top of onResponse and onErrorResponse, which ignore replies when the fragment is not added. If the user moves to another screen during a request and later comes back, the reply may have been dropped and the flag would stay true for good. The old code could not lock anyone out like that, because an edit always revived the button, so I must not introduce it. onCreateView therefore clears the flag whenever a view is built. It assigns the field directly because the button and the bar have not been looked up at that point.

The verified path needs care too. When mobile_verified is true, the fragment hands the arguments to the host and today leaves both the bar and the button alone. The bar is probably taken down by the login-success receiver that onResponse registers, which still has to be checked. If I ended the attempt with setSignInRunning(false), the bar would vanish before the host had finished. If I left the flag set and the host's own work failed, the user could never retry. So I clear only the flag: the bar stays, the button stays off for the moment, and an edit can bring it back, as it can now.

On the unverified path the attempt really is over, since another screen opens. One call replaces the pair that hid the bar and enabled the button. The arguments passed to the two mobile screens are untouched, so those screens receive what they receive today.

I move the email-exists handling into its own method, because it has the most endings and I want each one to be readable as either continuing or releasing the screen. It includes one that is silent today: an empty password with a registered email does nothing at all. The button rule makes that unlikely, but the attempt must still end there. The two identical catch blocks become one. In onErrorResponse the two snackbar calls likewise become a single failSignIn after the try, with the same choice of text.

Nothing changes for the code that opens this screen. LoginHomeFragment, MobileLoginFragment and TroubleSigningInFragment create the fragment and call show with null arguments, and that keeps working. login and setProgressVisible keep their signatures, and the server calls and their order stay as they are. One limit remains: a reply dropped on one visit and a new attempt on the next cannot be told apart if the old reply turns up late. Solving that would need an identifier per request, which the listener signatures do not carry, so I leave it.

Tests should pin down the state after each ending. An offline tap with good fields leaves the button enabled and the bar hidden. {"email_exists":"false"}, a reply without that key and a refused token each show their message, hide the bar and give the button back. Between the email reply and the token reply the bar is visible. Typing during a pending request keeps the button disabled, and an error that arrives after the password is shortened to abc leaves it disabled. After the verified hand-off the bar is still up and one edit to a valid field enables the button. Rebuilding the view while an attempt is pending must leave the screen usable.

@@ -5,7 +5,9 @@
  * plain JSON reply about whether the email exists starts login(), a CreateProfileToken reply
  * stores the token and asks whether the mobile is verified, and a LoginData reply either hands off
  * to the host activity or opens a mobile screen. The fields username, password, profileToken and
- * request_recaptcha_v2 carry values from one step to the next. The host activity must implement
+ * request_recaptcha_v2 carry values from one step to the next. While the chain runs,
+ * signInRunning keeps the progress bar up and the continue button off, whatever is typed; every
+ * way the chain can end on this screen clears it. The host activity must implement
  * NumberVerificationListener.
  */
 package com.priridex.fabric.login;
@@ -125,6 +127,12 @@
      * VerifyMobileFragment.
      */
     public boolean request_recaptcha_v2;
+    /**
+     * True from the continue tap until the chain of server calls ends. Changed through
+     * setSignInRunning, which keeps the progress bar and the button in step; only onCreateView and
+     * the hand-off to the host clear the flag on its own.
+     */
+    public boolean signInRunning = false;
 
     @Inject
     public Lazy<ViewModelFactory> viewModelFactory;
@@ -164,20 +172,20 @@
     }
 
     /**
-     * When the activity is alive and offline, only a snackbar is shown. Otherwise, if the fragment
-     * is still attached, the button is disabled and the token request is sent with this fragment
-     * as both reply and error listener. A dead activity falls into the else branch and is stopped
-     * by the inner check, so nothing is sent.
+     * When the activity is alive and offline, the attempt ends with a snackbar. Otherwise, if the
+     * fragment is still attached, the attempt is marked as running and the token request is sent
+     * with this fragment as both reply and error listener. A dead activity falls into the else
+     * branch and is stopped by the inner check, so nothing is sent.
      */
     public final void login() {
         if (CentralUtils.isActivityAlive(getActivity()) && !DeviceUtils.isNetConnected(getContext())) {
-            showSnackbar(getResources().getString(R.string.no_internet));
+            failSignIn(getResources().getString(R.string.no_internet));
         } else {
             SimpleArrayMap<String, String> loginParams = new ArrayMap<>();
             loginParams.put("username", username);
             loginParams.put("password", password);
             if (CentralUtils.isActivityAlive(getActivity()) && isAdded()) {
-                continueButton.setEnabled(false);
+                setSignInRunning(true);
                 accountHelper.userNameLoginCreateToken(GCMUtils.getAuthToken(getActivity()), username, password,
                         EmailLoginFragment.this, EmailLoginFragment.this);
             }
@@ -189,6 +197,43 @@
      */
     public final void setProgressVisible(boolean progressVisible) {
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one switch for a sign-in attempt: the progress bar is shown while it runs, and the
+     * continue button is worked out again from the new state and the two fields.
+     */
+    public final void setSignInRunning(boolean running) {
+        signInRunning = running;
+        setProgressVisible(running);
+        updateContinueButton();
+    }
+
+    /**
+     * Ends the attempt without success: the screen becomes usable again with the typed values
+     * still in place, and the message tells the user why.
+     */
+    public final void failSignIn(String message) {
+        setSignInRunning(false);
+        showSnackbar(message);
+    }
+
+    /**
+     * Enables the continue button only when no attempt is running and the fields are worth
+     * sending, so typing during a request cannot start a second one.
+     */
+    public final void updateContinueButton() {
+        continueButton.setEnabled(!signInRunning && hasPlausibleCredentials());
+    }
+
+    /**
+     * Judges what the fields hold now, not the username and password captured on the last tap.
+     */
+    public final boolean hasPlausibleCredentials() {
+        String email = emailEditText.getText().toString().toLowerCase().trim();
+        return passwordEditText.getText().toString().length() >= 6
+                && !TextUtils.isEmpty(email)
+                && StringUtils.isValidEmail(email);
     }
 
     public final void showSnackbar(String message) {
@@ -240,6 +285,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_email_login, container, false);
         layoutInflater = inflater;
+        // Replies are dropped while this fragment is not added, so an attempt left running then may
+        // never report its end; a new view always starts unlocked.
+        signInRunning = false;
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to run, which provide the help
         // menu.
         setHasOptionsMenu(true);
@@ -316,7 +364,8 @@
      * body: errors["X-Profile-Token"] wins, otherwise the top-level "message". For example,
      * {"errors":{},"message":"Locked"} shows "Locked". A missing networkResponse raises
      * NullPointerException and a missing "errors" raises JSONException; both are caught and show
-     * the default message. In every case the button is re-enabled and the progress bar hidden.
+     * the default message. In every case the attempt ends: the progress bar is hidden and the
+     * button follows the fields again.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -334,14 +383,11 @@
                     } else if (errorJson.has("message")) {
                         errorMessage = errorJson.getString("message");
                     }
-                    showSnackbar(errorMessage);
                 }
             } catch (JSONException | NullPointerException e) {
                 LogUtils.logException(e);
-                showSnackbar(errorMessage);
-            }
-            continueButton.setEnabled(true);
-            setProgressVisible(false);
+            }
+            failSignIn(errorMessage);
         }
     }
 
@@ -388,17 +434,15 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.continue_button) {
-            // Disabled at once so repeated taps cannot send duplicate requests while a reply is
-            // pending.
-            continueButton.setEnabled(false);
             username = emailEditText.getText().toString().trim();
             password = passwordEditText.getText().toString();
             if (CentralUtils.isActivityAlive(getActivity()) && !DeviceUtils.isNetConnected(getActivity())) {
                 showSnackbar(getResources().getString(R.string.no_internet));
             } else {
                 if (CentralUtils.isActivityAlive(getActivity()) && isAdded()) {
-                    // The spinner stays up until onResponse or onErrorResponse hides it.
-                    setProgressVisible(true);
+                    // Locks the button at once, so repeated taps cannot send duplicate requests
+                    // while a reply is pending, and keeps the spinner up until the chain ends.
+                    setSignInRunning(true);
                     // check that the email is registered before logging in
                     accountHelper.emailExistsCheck(username, this, this);
                 }
@@ -435,7 +479,6 @@
             IntentFilter filter = new IntentFilter("com.priridex.fabric.action.LOGIN.SUCCESS");
             localBroadcastManager.registerReceiver(loginSuccessReceiver, filter);
             if (response != null && response instanceof CreateProfileToken) {
-                setProgressVisible(false);
                 CreateProfileToken createProfileToken = (CreateProfileToken) response;
                 // The token is accepted only when profile_token is present and otp_login is empty;
                 // a reply with otp_login set, for example, shows the generic error instead.
@@ -444,21 +487,25 @@
                     // Connectivity is checked again before the follow-up call, because time has
                     // passed since the tap.
                     if (CentralUtils.isActivityAlive(getActivity()) && !DeviceUtils.isNetConnected(getContext())) {
-                        showSnackbar(getResources().getString(R.string.no_internet));
+                        failSignIn(getResources().getString(R.string.no_internet));
                     } else {
                         if (CentralUtils.isActivityAlive(getActivity()) && isAdded()) {
-                            setProgressVisible(true);
+                            setSignInRunning(true);
                             accountHelper.emailLoginMobileVerified(profileToken, EmailLoginFragment.this, EmailLoginFragment.this);
                         }
                     }
                 } else {
-                    showSnackbar(getResources().getString(R.string.something_went_wrong));
+                    failSignIn(getResources().getString(R.string.something_went_wrong));
                 }
             } else if (response instanceof LoginData) {
                 LoginData loginData = (LoginData) response;
                 // Compared case-insensitively as text, so "TRUE" counts as verified and a null
                 // value counts as not verified.
                 if ("true".equalsIgnoreCase(loginData.mobile_verified)) {
+                    // This screen's part is over, but the host still has work to do, so only the
+                    // flag is cleared: the bar stays up, and an edit to a field can bring the
+                    // button back if the host does not finish.
+                    signInRunning = false;
                     Bundle args = new Bundle();
                     args.putString("profile_token", profileToken);
                     args.putString("login_description", "email_login_mobile_verified");
@@ -477,8 +524,7 @@
                 } else {
                     // Not verified: the screen is made usable again before moving on, and the next
                     // screen depends on whether a mobile number is already on file.
-                    setProgressVisible(false);
-                    continueButton.setEnabled(true);
+                    setSignInRunning(false);
                     Bundle args;
                     // Already have mobile
                     if (!TextUtils.isEmpty(loginData.mobile)) {
@@ -498,52 +544,41 @@
                     }
                 }
             } else {
-                setProgressVisible(false);
-                try {
-                    // A null reply makes toString() throw NullPointerException, which the second
-                    // catch turns into the try-again snackbar. A missing "email_exists" key makes
-                    // getString throw JSONException, handled the same way.
-                    JSONObject emailExists = new JSONObject(response.toString());
-                    String email = emailExists.getString("email_exists");
-                    request_recaptcha_v2 = emailExists.optBoolean("request_recaptcha_v2");
-                    // Compared as a string: only "false" shows the not-registered message; any
-                    // other value with a non-empty password goes on to login(), and with an empty
-                    // password nothing more happens here.
-                    if (email.equals("false")) {
-                        setProgressVisible(false);
-                        showSnackbar(getResources().getString(R.string.email_not_registered));
-                    } else if (!TextUtils.isEmpty(password)) {
-                        login();
-                    }
-                } catch (JSONException e) {
-                    showSnackbar(getResources().getString(R.string.try_again));
-                    LogUtils.logException(e);
-                } catch (NullPointerException e) {
-                    showSnackbar(getResources().getString(R.string.try_again));
-                    LogUtils.logException(e);
-                }
-            }
+                handleEmailExistsReply(response);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the chain goes on after the email check. Every path either calls login(),
+     * which keeps the attempt running or ends it itself, or ends the attempt here.
+     */
+    public final void handleEmailExistsReply(Object response) {
+        try {
+            // A null reply makes toString() throw NullPointerException and a missing "email_exists"
+            // key makes getString throw JSONException; both end in the try-again snackbar.
+            JSONObject emailExists = new JSONObject(response.toString());
+            String email = emailExists.getString("email_exists");
+            request_recaptcha_v2 = emailExists.optBoolean("request_recaptcha_v2");
+            // Compared as a string: only "false" shows the not-registered message; any other value
+            // with a non-empty password goes on to login().
+            if (email.equals("false")) {
+                failSignIn(getResources().getString(R.string.email_not_registered));
+            } else if (!TextUtils.isEmpty(password)) {
+                login();
+            } else {
+                // There is no password to send, so the screen is released without a message.
+                setSignInRunning(false);
+            }
+        } catch (JSONException | NullPointerException e) {
+            failSignIn(getResources().getString(R.string.try_again));
+            LogUtils.logException(e);
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String email = emailEditText.getText().toString().toLowerCase().trim();
-        String password = passwordEditText.getText().toString();
-
-        if (password.length() >= 6) {
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password) && StringUtils.isValidEmail(email)) {
-                continueButton.setEnabled(true);
-            } else {
-                if (continueButton.isEnabled()) {
-                    continueButton.setEnabled(false);
-                }
-            }
-        } else {
-            if (continueButton.isEnabled()) {
-                continueButton.setEnabled(false);
-            }
-        }
+        updateContinueButton();
 
         // The show/hide toggle appears only while the password has text; INVISIBLE keeps its space
         // so the layout does not shift.
